The library version tests lean on the process-wide global version registrar, but only clear it after each test. If anything earlier in the same process leaves an entry behind, the first test here starts with a dirty registrar. Then the empty user agent check and the exact user agent strings fail for reasons unrelated to the code under test. The registrar test also claims the registrar is read on every call, but it only asks for the user agent once. Each test should start from a known empty registrar, and the per-call reading, including removal, should really be checked. We also need coverage showing that registrar entries never leak into the set of library version components.

The test class shares one piece of global state, the `GlobalLibraryVersionRegistrar` singleton. Today `clearRegistrar` is annotated only with `@After`, so the registrar is emptied when each test in this class finishes. Nothing empties it before the first test runs. Robolectric reuses its sandbox across test classes in the same run. So an entry left in the registrar by some other test that ran earlier would still be there when, say, `emptyVersionSetGivesEmptyUserAgent` starts.

Here is how that plays out. Suppose a stray "fire-unity/9.0" is sitting in the registrar. The empty-set test builds a runtime with only the publisher and expects "". It gets a string that mentions fire-unity instead, and fails. `userAgentListsTheRegisteredVersions` expects "fire-core/20.1.0 kotlin/2.1.0" and would see the extra entry appended after the kotlin one. Those failures say nothing about the publisher. They come from the tests assuming a precondition they never set up. The fix is to clear the registrar before each test as well as after.

I want to keep the existing method and its name. JUnit 4 accepts a method annotated with both `@Before` and `@After`, so adding `@Before` to `clearRegistrar` is enough, along with the `org.junit.Before` import. A separate setup method that calls the same line would just duplicate it. The comment inside the method says the registrar is cleared after each test, so I reword it to say before and after. To make the precondition visible where it matters most, the empty user agent test also asserts that the registrar's set is empty before it checks the string. If the `@Before` is ever dropped, the test then fails at the registrar check instead of at a confusing string mismatch.

The second weakness is in `registrarVersionsFollowTheComponentVersions`. Its comment says the registrar "is read on each call". But the test builds the publisher, adds "fire-unity/9.0", and calls `getUserAgent` exactly once. A publisher that read the registrar lazily on its first call and then cached the result would pass just as well. So the claim in the comment is not actually pinned down.

To pin it, I ask for the user agent once before adding anything and expect "fire-core/20.1.0". Then I add the registrar entry and expect "fire-core/20.1.0 fire-unity/9.0", as today. Then I clear the registrar again and expect "fire-core/20.1.0" once more. The three calls on the same publisher instance show that both additions and removals are seen from one call to the next, which is what "read on each call" means. I keep the original assertion as it is and only add checks around it, so nothing is loosened.

The third gap is how registrar entries relate to the component set. `componentsForAFixedVersionAndOneReadFromTheContext` collects `runtime.setOf(LibraryVersion.class)` into a list of name/version strings. No test puts something in the registrar and then looks at that set. A new test at the end of the class does this. It adds "fire-unity/9.0" to the registrar before the runtime exists, then builds a runtime with the "fire-core" component and the publisher. It expects the user agent to be "fire-core/20.1.0 fire-unity/9.0", so the component entry still comes first even though the registrar was filled earlier. It also expects the collected component set to be exactly "fire-core/20.1.0". That shows the registrar feeds only the user agent and is not turned into `LibraryVersion` components.

I deliberately leave out a test with an empty component set and a non-empty registrar. The spacing rule for that case is not established by anything here. Asserting a particular leading-space behaviour would be guessing at the publisher's joining logic rather than testing it. The same goes for several registrar entries at once: the registrar is probably backed by an unordered set, so an expected order would be arbitrary. Each new case uses one registrar entry and one component.

For the new test, the list of strings is built with the same loop as the context test. The expected single-element list is written with `List.of`, which the file already uses. The test relies only on calls that already appear in the class: `LibraryVersion.create`, `getRegisteredVersions().add`, `runtime(...)`, `get(UserAgentPublisher.class)` and `setOf(LibraryVersion.class)`. It depends on `clearRegistrar` running afterwards, which the existing `@After` already guarantees. The Kotlin version test and the context-version test stay exactly as they are.

@@ -18,6 +18,7 @@
 import kotlin.KotlinVersion;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,11 @@
 public class LibraryVersionsTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  @Before
   @After
   public void clearRegistrar() {
-    // The registrar is a process-wide singleton, so its versions are cleared after each test.
+    // The registrar is a process-wide singleton that earlier tests in the same process may have
+    // filled, so its versions are cleared before each test starts and again after it ends.
     GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
   }
 
@@ -48,7 +51,9 @@
 
   @Test
   public void emptyVersionSetGivesEmptyUserAgent() {
-    // With no versions at all, the user agent is the empty string.
+    // The registrar starts each test empty; with no components either, there are no versions at
+    // all and the user agent is the empty string.
+    assertTrue(GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().isEmpty());
     assertEquals("", runtime(DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class).getUserAgent());
   }
 
@@ -56,10 +61,16 @@
   public void registrarVersionsFollowTheComponentVersions() {
     UserAgentPublisher userAgent = runtime(LibraryVersionComponent.create("fire-core", "20.1.0"),
         DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class);
-    // Added after the publisher was built, yet it appears in the next user agent, so the registrar
-    // is read on each call and its entries follow the component ones.
+    // Before anything is registered globally, only the component version is listed.
+    assertEquals("fire-core/20.1.0", userAgent.getUserAgent());
+    // Added after the publisher was built and after it was already asked once, yet it appears in
+    // the next user agent, so the registrar is read on each call and its entries follow the
+    // component ones.
     GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("fire-unity", "9.0"));
     assertEquals("fire-core/20.1.0 fire-unity/9.0", userAgent.getUserAgent());
+    // Clearing the registrar drops the entry from the following call as well.
+    GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
+    assertEquals("fire-core/20.1.0", userAgent.getUserAgent());
   }
 
   @Test
@@ -82,4 +93,19 @@
     assertEquals(KotlinVersion.CURRENT.toString(), version);
     assertTrue(version.matches("\\d+\\.\\d+\\.\\d+"));
   }
+
+  @Test
+  public void registrarVersionsAddedBeforeTheRuntimeStayOutOfTheComponentSet() {
+    GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("fire-unity", "9.0"));
+    ComponentRuntime runtime = runtime(LibraryVersionComponent.create("fire-core", "20.1.0"),
+        DefaultUserAgentPublisher.component());
+    // The registrar entry was there before the runtime existed; it still comes after the
+    // component versions in the user agent, but it is not one of the LibraryVersion components.
+    assertEquals("fire-core/20.1.0 fire-unity/9.0", runtime.get(UserAgentPublisher.class).getUserAgent());
+    List<String> versions = new ArrayList<>();
+    for (LibraryVersion version : runtime.setOf(LibraryVersion.class)) {
+      versions.add(version.getLibraryName() + "/" + version.getVersion());
+    }
+    assertEquals(List.of("fire-core/20.1.0"), versions);
+  }
 }
